The diagram test checks lanes, bar lengths, colours and one click, but it leaves gaps. Every predecessor chain in it is one step long, so a click that marked only the direct predecessor would pass. It never clicks a second time, so nothing shows that the selection moves to the newly clicked path and clears the old one. No bar starts after a predecessor that itself has a predecessor. I want coverage of a three-phase chain, of selection moving between paths, and of placement across more than two rows, with setup that is easy to repeat.

The single test builds two paths over sections A and B. Bar 0 is in A with predecessor -1. Bars 1 and 2 are in B, and both name bar 0 as predecessor. The test lays out the diagram, compares bounds, samples colours through `colourOf`, sends one left click to bar 2 and expects bars 2 and 0 in orange and bar 1 in the default colour. Every bar there is at most one hop from a bar without a predecessor.

This leaves holes in the selection checks. The comment says a click selects the predecessors of the bar. The only chain tested is 2 → 0, and it ends after one step. A view that coloured only the direct predecessor would pass, and so would one that followed the whole chain. The test also clicks once and stops. Nothing shows what happens to the first selection when a bar of the other path is clicked next.

Layout has the same limit. The test checks that bar 1 starts where bar 0 ends and that the two lanes in B share their x. It never places a bar after a predecessor that is itself placed after another one, and it never uses a third row.

I add a second test with sections A, B and C. P1 runs bar 0 in A (length 10, start 0, predecessor -1), bar 1 in B (length 10, start 10, predecessor 0) and bar 2 in C (length 5, start 20, predecessor 1). The active P2 redoes only C with bar 3 (length 10, start 20, predecessor 1). The latest end is 30, so the range runs from "2005-01-01" to "2005-01-31". The existing test uses "2005-01-26" for an end of 25.

With that model the expected values follow from the bar values. The y order is 0 < 1 < 2 < 3, because C holds two lanes and P1 was added first, as in the existing test where bar 1 sits above bar 2. Bar 1 begins at the right edge of bar 0 and bar 2 at the right edge of bar 1, each within one pixel. Bars 2 and 3 share x. The width ratio of bar 3 to bar 2 is 10 to 5, so 2.0. Bar 2 is only five units wide and rounding counts for more, so I allow 0.05 there instead of the 0.02 the first test uses for 15 to 10. Before any click, bar 2 has the default colour and bar 3 the active colour.

Clicking bar 3 then has to colour 3, 1 and 0 orange. Bar 0 is reached only through bar 1, so a one-step lookup fails here: it would mark bars 3 and 1 and leave bar 0 in the default colour. Bar 2 is P1's own C bar, not an ancestor of bar 3, so it stays in the default colour. This tells a full chain walk apart from a shallow one, which the present data cannot do.

For selection moving, I extend the existing test instead of building a new model. After bar 2 is clicked and checked, bar 1 of P1 is clicked. Bars 1 and 0 must then be orange, and bar 2 must return to the active colour, since P2 is still the active path. Clicking P1 does not change which path is active, so it should change only the selection. This pins down that a second click replaces the selection and does not add to it. The earlier assertions all stay: the orange checks on bars 2 and 0 after the first click, and the default colour on bar 1, still run before the second click.

Both tests would otherwise repeat the same construction, sizing and layout steps, the long `MouseEvent` constructor and the cast from `vBarViews` to get bounds. I put these into three small private helpers next to `colourOf`, and the existing test uses them too. The click helper builds exactly the event the test builds today: MOUSE_CLICKED, BUTTON1_DOWN_MASK, at (3, 3), one click, button BUTTON1. So the existing click keeps its meaning. I leave `colourOf` as it is, because it already works and changing it serves no purpose here.

Nothing outside the test class changes. The helpers call only what the file already calls: the diagram constructor, `getPreferredSize`, `doLayout`, `vBarViews`, `BarView.getBounds` and `dispatchEvent`. No new imports are needed. I also update the comment on the existing test, because it now covers moving the selection as well.

@@ -32,10 +32,27 @@
 		return new Color(img.getRGB(r.x + r.width / 2, r.y + r.height / 2));
 	}
 
+	private static JHorizontalBarDiagram laidOut(BarDiagramModel m, String from, String to) {
+		JHorizontalBarDiagram d = new JHorizontalBarDiagram(m, from, to);
+		d.setSize(d.getPreferredSize());
+		d.doLayout();
+		return d;
+	}
+
+	private static Rectangle bounds(JHorizontalBarDiagram d, int barId) {
+		return ((BarView) d.vBarViews.get(barId)).getBounds();
+	}
+
+	private static void click(JHorizontalBarDiagram d, int barId) {
+		BarView v = (BarView) d.vBarViews.get(barId);
+		v.dispatchEvent(new MouseEvent(v, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 3, 3, 1, false, MouseEvent.BUTTON1));
+	}
+
 	/**
 	 * Two paths redo phase B after a shared phase A: each gets its own lane in row B. Bars are as
 	 * long as their values; the active path is drawn in the active colour. A click selects the
-	 * clicked path and the predecessors of the bar, as the selection model says.
+	 * clicked path and the predecessors of the bar, as the selection model says. A later click on
+	 * the other path moves the selection there and gives the active path its colour back.
 	 */
 	@Test
 	void drawsPathsInLanesAndSelectsAlongPredecessors() {
@@ -52,13 +69,11 @@
 		bar(p1, a, 0, 10, 0, -1);
 		bar(p1, b, 1, 10, 10, 0);
 		bar(p2, b, 2, 15, 10, 0);
-		JHorizontalBarDiagram d = new JHorizontalBarDiagram(m, "2005-01-01", "2005-01-26");
-		d.setSize(d.getPreferredSize());
-		d.doLayout();
+		JHorizontalBarDiagram d = laidOut(m, "2005-01-01", "2005-01-26");
 
-		Rectangle r0 = ((BarView) d.vBarViews.get(0)).getBounds();
-		Rectangle r1 = ((BarView) d.vBarViews.get(1)).getBounds();
-		Rectangle r2 = ((BarView) d.vBarViews.get(2)).getBounds();
+		Rectangle r0 = bounds(d, 0);
+		Rectangle r1 = bounds(d, 1);
+		Rectangle r2 = bounds(d, 2);
 		assertTrue(r0.y < r1.y && r1.y < r2.y);
 		assertEquals(r0.x + r0.width, r1.x, 1);
 		assertEquals(r1.x, r2.x);
@@ -66,10 +81,58 @@
 		assertEquals(d.getDefaultColr(), colourOf(d, 1));
 		assertEquals(d.getActiveColor(), colourOf(d, 2));
 
-		BarView v2 = (BarView) d.vBarViews.get(2);
-		v2.dispatchEvent(new MouseEvent(v2, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 3, 3, 1, false, MouseEvent.BUTTON1));
+		click(d, 2);
 		assertEquals(Color.orange, colourOf(d, 2));
 		assertEquals(Color.orange, colourOf(d, 0));
 		assertEquals(d.getDefaultColr(), colourOf(d, 1));
+
+		click(d, 1);
+		assertEquals(Color.orange, colourOf(d, 1));
+		assertEquals(Color.orange, colourOf(d, 0));
+		assertEquals(d.getActiveColor(), colourOf(d, 2));
+	}
+
+	/**
+	 * P1 runs phases A, B and C; the active path P2 redoes only C after P1's B. Row C gets two
+	 * lanes, each bar starts where its predecessor ends, and a click on P2's bar selects the whole
+	 * chain of predecessors back to phase A while P1's own C bar stays unselected.
+	 */
+	@Test
+	void selectsWholePredecessorChainAcrossSections() {
+		BarDiagramModel m = new BarDiagramModel();
+		ComposedBar p1 = new ComposedBar("P1", false);
+		ComposedBar p2 = new ComposedBar("P2", false);
+		p2.setActive(true);
+		Section a = new Section("A");
+		Section b = new Section("B");
+		Section c = new Section("C");
+		m.addComposedBar(p1);
+		m.addComposedBar(p2);
+		m.addSection(a);
+		m.addSection(b);
+		m.addSection(c);
+		bar(p1, a, 0, 10, 0, -1);
+		bar(p1, b, 1, 10, 10, 0);
+		bar(p1, c, 2, 5, 20, 1);
+		bar(p2, c, 3, 10, 20, 1);
+		JHorizontalBarDiagram d = laidOut(m, "2005-01-01", "2005-01-31");
+
+		Rectangle r0 = bounds(d, 0);
+		Rectangle r1 = bounds(d, 1);
+		Rectangle r2 = bounds(d, 2);
+		Rectangle r3 = bounds(d, 3);
+		assertTrue(r0.y < r1.y && r1.y < r2.y && r2.y < r3.y);
+		assertEquals(r0.x + r0.width, r1.x, 1);
+		assertEquals(r1.x + r1.width, r2.x, 1);
+		assertEquals(r2.x, r3.x);
+		assertEquals(2.0, r3.width / (double) r2.width, 0.05);
+		assertEquals(d.getDefaultColr(), colourOf(d, 2));
+		assertEquals(d.getActiveColor(), colourOf(d, 3));
+
+		click(d, 3);
+		assertEquals(Color.orange, colourOf(d, 3));
+		assertEquals(Color.orange, colourOf(d, 1));
+		assertEquals(Color.orange, colourOf(d, 0));
+		assertEquals(d.getDefaultColr(), colourOf(d, 2));
 	}
 }
